Restarting the scanner from the hosting activity does not reliably bring scanning back. After a code has been read, a restart can show a live camera whose reads never reach the activity, and it opens the camera without first letting go of the session already running. Asked for while the scanner is paused, a restart takes the camera in the background, where nothing releases it. A restart should behave like a fresh resume: the old session released, flash setting and camera choice kept, results delivered again. While paused, it should leave the camera alone.

The trouble sits in restartCamera. Its whole body is one call, startCamera(mCameraId). onResume makes the same call, but only after setResultHandler(this) and setFlash(mFlash), and its comment says why: the handler is registered before the camera starts so that decodes from the new session reach handleResult. A restart also begins a new camera session, yet it skips that preparation. So the class has two ways of starting the camera, and only one of them follows its own rule.

The missing handler matters because of how the scanner view treats a result. As I know the library, ZXingScannerView clears its handler and halts the preview once it has a decoded result, and only then calls handleResult. The registration made in onResume is therefore good for one result. After that, a bare startCamera can bring back a picture but leaves nobody to report to, and frames are ignored. This should be confirmed against the library version the build uses, but registering again is harmless even if the view keeps its handler.

The second gap is release. onPause calls stopCamera, and that is the only place where the camera is given back. When restartCamera runs on a resumed fragment, the session opened by onResume has not been stopped, because halting the preview after a result is not the same as releasing the device. The restart then asks for a camera that this same process probably still holds, and opening a held camera usually fails. Stopping first makes the outcome independent of how the view copes with a second start.

The third gap is timing. An activity that restarts the scanner after handling a result may well do so late, for instance when a dialog closes or some background work returns. If onPause has already run by then, startCamera opens the device for a fragment that is no longer in front. The onPause that should have released it is over, so the camera stays taken until some later pause, and other apps may find it busy in the meantime.

Take a fragment with mFlash true and mCameraId at its default of -1. On resume the scanner view gets setResultHandler(this), setFlash(true) and startCamera(-1). A code is read, handleResult passes it on through mView.scanResults, and the activity asks for a restart. Today the view then gets startCamera(-1) and nothing else. With the new behaviour it gets stopCamera(), setResultHandler(this), setFlash(true) and startCamera(-1), in that order, so the next read has somewhere to go.

Now let the same fragment be paused before the restart arrives. Today the view sees stopCamera() from onPause and then startCamera(-1) from the restart, and the following onResume starts the camera once more on top of that. With the change, the late restart adds no call at all. The view sees stopCamera(), and the next onResume performs the single full start. The activity loses nothing by this, since coming back to the foreground starts scanning anyway.

I want one private method that opens the camera and one that closes it, with onResume, onPause and restartCamera all going through them. Copying the handler and flash calls into restartCamera would cure the first symptom, but it would keep two start sequences that can drift apart, and differing start sequences are what this problem consists of. With a shared method, the rule about registering the handler before starting is written down once, next to the calls it governs.

The library also offers a lighter route that resumes the preview with a handler and leaves the device open. I prefer not to use it here. It assumes that the session is still open and merely halted, which holds after a result but not necessarily in every state where an activity might ask for a restart. The method is called restartCamera and starts the camera today, so a full stop and start stays closest to what its name promises. The cost is a short reopening of the device, which seems acceptable between two scans.

To know whether a restart is allowed I add a boolean, mCameraOpen, which becomes true when the camera is opened and false when it is closed. Fragment.isResumed() would answer nearly the same question, but the framework updates that state around the callbacks, on its own schedule. What I need to know is whether this class currently owns a session that onPause will release, and the two methods that create and end that session are the natural place to record it.

Ignoring the early or late request is better than remembering it. A pending flag would have to be honoured in onResume, but onResume opens the camera unconditionally, so the flag would never alter anything. The same reasoning covers a restart made before the first resume: today it would start the camera ahead of onResume, and afterwards it simply leaves the start to onResume.

A restart may also come from inside handleResult, if the activity calls it directly while processing scanResults. Since the view lets go of its handler before it calls back, a handler registered during the callback stays in place, and the stop and start proceed as usual. The flag is still true then, because a decoded result does not close the session in this class's terms. In closeCamera I clear the flag before stopping, and I stop without consulting it, so onPause calls stopCamera every time just as it does now.

What callers rely on stays put. ScannerActivity creates the fragment with the plain constructor, and that still works. ScannerTest feeds results straight into handleResult, probably on the fragment itself, among them "P60500101" as EAN_13 and "7" as CODE_128; handleResult must go on forwarding every result it is given, so I make no attempt to filter by camera state there. It only gains a comment saying that scanning may stay halted until the camera is started again.

Tests should pin the order of calls on the scanner view. A restart on a resumed fragment should produce a stop, then the handler, the flash value and the start with the same camera id. A restart after onPause should produce no call, and a following onResume exactly one start. A third case worth having is a restart issued from within scanResults, followed by a second result that must also arrive. The descriptive comments need to follow as well, since the class summary says nothing about restarting and the one on restartCamera mentions only the camera id.

@@ -2,8 +2,10 @@
  * Hosts a ZXing scanner view and forwards decoded results to its activity, which must implement
  * ScannerView. onCreateView takes the flash setting from that activity, or flash and camera id
  * from a saved bundle, and applies the activity's barcode formats. onResume starts the camera with
- * those values and onPause stops it. onSaveInstanceState writes the values back for the next
- * creation.
+ * those values and onPause stops it. Between those two calls restartCamera replaces the running
+ * camera session with a fresh one that reports to this fragment again. Outside them it does
+ * nothing, since the next onResume starts the camera anyway. onSaveInstanceState writes the values
+ * back for the next creation.
  */
 package com.fensarix.app.view.scanner;
 
@@ -36,6 +38,11 @@
    * -1 is passed straight to startCamera as the camera id whenever none was saved.
    */
   private int mCameraId = -1;
+  /**
+   * True from the camera start in onResume until the stop in onPause. Only within that span is
+   * there a later onPause to release the camera, so a restart must not open it at any other time.
+   */
+  private boolean mCameraOpen;
   private ScannerView mView;
 
   @Nullable
@@ -60,7 +67,8 @@
       mCameraId = -1;
     }
     // Must follow the assignment of mView, since the formats come from the activity, and must
-    // precede onResume, where the camera starts.
+    // precede onResume, where the camera starts. The formats stay set on the scanner view, so
+    // restartCamera does not apply them again.
     setupFormats();
     return mScannerView;
   }
@@ -87,11 +95,7 @@
   public void onResume() {
     super.onResume();
 
-    // The result handler is registered before startCamera, so decodes from the new camera session
-    // reach handleResult.
-    mScannerView.setResultHandler(this);
-    mScannerView.setFlash(mFlash);
-    mScannerView.startCamera(mCameraId);
+    openCamera();
   }
 
   @Override
@@ -105,18 +109,51 @@
   @Override
   public void onPause() {
     super.onPause();
-    mScannerView.stopCamera();
+    closeCamera();
   }
 
   @Override
   public void handleResult(Result rawResult) {
+    // Scanning may stay halted after a result until restartCamera or the next onResume, both of
+    // which register this fragment with the scanner view again. The activity may call
+    // restartCamera from within scanResults.
     mView.scanResults(rawResult);
   }
 
   /**
-   * Reuses the camera id chosen in onCreateView.
+   * Starts scanning again, for example once the activity has dealt with a result. The running
+   * camera session is released first. The new one reuses the flash setting and the camera id chosen
+   * in onCreateView and delivers its results to this fragment, just as after onResume.
+   *
+   * <p>Does nothing while the camera is not open, that is before onResume or after onPause. The
+   * next onResume opens it in the same way, so such a request need not be repeated.
    */
   public void restartCamera() {
+    if (!mCameraOpen) {
+      return;
+    }
+    closeCamera();
+    openCamera();
+  }
+
+  /**
+   * The only place that starts the camera, so that every session is set up alike.
+   */
+  private void openCamera() {
+    // The result handler is registered before startCamera, so decodes from the new camera session
+    // reach handleResult. This is needed for every session, because the scanner view may let go of
+    // its handler once it has delivered a result.
+    mScannerView.setResultHandler(this);
+    mScannerView.setFlash(mFlash);
     mScannerView.startCamera(mCameraId);
+    mCameraOpen = true;
+  }
+
+  /**
+   * Releases the camera. The scanner view itself is kept and can be started again.
+   */
+  private void closeCamera() {
+    mCameraOpen = false;
+    mScannerView.stopCamera();
   }
 }
